The purchase sheet for a promoted item still offers its commit button when the stock is zero. A sold-out item can therefore be bought or added to the cart. When nothing is left, the button should be unusable and say the item is sold out. The hosting screen should also be able to tell that the item is sold out.

Today init parses goods_number straight into countSelectView.setMaxCount and then shows the stock as "库存：N件". Nothing else uses that number. The quantity picker starts at 1 even when the stock is 0, and tv_commit keeps its click listener either way. If goods_number is "0", the sheet shows "库存：0件", yet a tap on commit still hands the picker's current count, probably "1", to callMSGoodsPopWin with the current type, and the sheet closes. A goods_number of "5" works as expected and has to keep working exactly as it does now.

I will parse the stock once into a field instead of parsing it inline. init and any later check can then share the same value. The existing NumberFormatException comment stays true because the same Integer.parseInt call still runs at the same point. When stock is 0 or less, I disable tv_commit and set its text to "已售罄", in the same language as the stock label. A disabled view does not deliver clicks, so onClick needs no extra branch. I considered leaving the button live and returning early inside onClick, but then the user sees an active button that does nothing, which is worse than a visibly greyed one.

The activity builds the sheet and sets its type to "1". It may want to skip showing the sheet or adjust its own buy buttons when nothing is left. So I expose a small isSoldOut query that reads the same field. Callers that never use it see no difference. getType, setType and the callback signature stay untouched.

Edge cases: a negative goods_number counts as sold out, since stock <= 0 covers it. For positive stock the total-price line, the stock text and the listener wiring are unchanged. A test should check two cases. With goods_number "0", tv_commit is disabled, reads "已售罄", and isSoldOut returns true. With goods_number "5", tv_commit stays enabled and isSoldOut returns false.

@@ -27,6 +27,10 @@
     CountSelectView countSelectView;
     CallMSGoodsPopWin callMSGoodsPopWin;
     GoodsDetail goodsDetail;
+    /**
+     * Stock parsed from goods_number in init; zero or less means the item is sold out.
+     */
+    int stock;
 
 
 
@@ -78,10 +82,21 @@
         countSelectView.setStartCount(1);
         // goods_number is parsed as an int; text that isn't an integer throws
         // NumberFormatException here.
-        countSelectView.setMaxCount(Integer.parseInt(goodsDetail.getGoods_number()));
+        stock = Integer.parseInt(goodsDetail.getGoods_number());
+        countSelectView.setMaxCount(stock);
         // The start count is 1, so the first total is the unit price as given.
         tv_total_price.setText(Utils.getMoney((goodsDetail.getPromote_price())));
         tv_count.setText("库存：" + goodsDetail.getGoods_number() + "件");
+        if (stock <= 0) {
+            // Nothing is left, so the commit button is turned off instead of letting a
+            // count reach the host for a sold-out item.
+            tv_commit.setEnabled(false);
+            tv_commit.setText("已售罄");
+        }
+    }
+
+    public boolean isSoldOut() {
+        return stock <= 0;
     }
 
 
